Lyric files picked through the system document picker are often identified only by an opaque document id, such as "/document/msf:1000012345". The imported copy is then saved under that id instead of its real name, and the txt/lrc analytics never fire. Imports should keep the name the document provider reports, fall back to the URI path when there is none, and classify the format by that name.

Right now the destination name comes only from `uri.getPath()`. Everything after the last slash is kept and appended to the external "lyric" folder. That works when the path happens to end in the real file name. It fails for providers such as the downloads or media documents providers, whose paths end in an id. For "/document/msf:1000012345" the copy lands at the lyric folder plus separator plus "msf:1000012345", with no extension. The extension checks also look at `uriPath`, so the import logs only the general success event and never the `_txt` or `_lrc` one. The saved path posted through `MediaPathRef` carries that opaque name too.

The document's real name is available from the content resolver through `OpenableColumns.DISPLAY_NAME`, which every openable document provider is expected to serve. I want a small private helper that queries that single column. It returns the name when it is present and non-empty, returns null otherwise, and always closes the cursor. I considered stripping a prefix like "msf:" from the path, but that guesses at provider-specific formats. The display name is the documented contract. The path-derived name stays as the fallback, so `file://` URIs work as before; for those the resolver has no provider and `query` returns null. Providers that omit the column also keep working.

The display name still goes through the existing `substringAfterLast(…, "/", …)`. A provider that returns something containing a slash therefore cannot push the copy into a subfolder. The extension checks move from the full URI path to this final file name. When there is no display name, the two always end in the same characters: the last segment is a suffix of the path, and if the path ends in a slash the segment is empty and neither check matched before either. So the classification changes only when a display name is used, which is the point. The checks stay case-sensitive and dot-free as they are now, and I update their comment to speak of the name instead of the path. The `Intrinsics.checkNotNull` on `uri.getPath()` stays before the lookup, so a URI without a path still fails the same way. The second `checkNotNull` on `uriPath` goes away along with the variable.

Take the path "/document/msf:1000012345" with display name "song.lrc". Today that gives the destination "…/lyric/msf:1000012345" and only the general success event. With the new lines it gives "…/lyric/song.lrc", logs the general event and the `_lrc` event, and posts that path. Take "/document/primary:Music/song.lrc" with display name "song.lrc". The result is "…/lyric/song.lrc" and the `_lrc` event, the same as before.

Callers notice two things: the saved path in the posted `MediaPathRef` and the file on disk now use the provider's name, and the txt/lrc events follow that name. The launch from `PlayingActivity` is unchanged. A test should pin down a provider returning a display name with an id-style path, a provider returning no row or a null name, and a display name containing a slash.

@@ -9,7 +9,9 @@
 
 import analytics.AnalyticsTracker;
 
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import app.prefs.MediaPathRef;
 
@@ -69,7 +71,13 @@
 		char separatorChar = File.separatorChar;
 		String it = this.uri.getPath();
 		Intrinsics.checkNotNull(it);
-		// Keeps the text after the last slash, or the whole path when there is none; a path
+		// Providers that identify documents by id (e.g. "/document/msf:1000012345") report the
+		// real file name only as their display name, so that name is preferred when present.
+		String displayName = queryDisplayName(activity, this.uri);
+		if (displayName != null) {
+			it = displayName;
+		}
+		// Keeps the text after the last slash, or the whole name when there is none; a path
 		// "/document/Music/song.lrc" yields "song.lrc", so the destination becomes the lyric
 		// folder plus separator plus "song.lrc".
 		it = StringsKt.substringAfterLast(it, "/", it);
@@ -81,15 +89,14 @@
 		if (FileUtils.writeStreamToFile(input, path, true)) {
 			AnalyticsTracker.getInstance(activity).
 					logEvent("歌词文件本地导入成功", "歌词文件本地导入成功");
-			String uriPath = uri.getPath();
-			Intrinsics.checkNotNull(uriPath);
-			// The extension checks are case-sensitive and include no dot, so "a.TXT" logs only the
-			// general success event, while any path ending in the letters txt counts as txt.
-			if (StringsKt.endsWith(uriPath, "txt", false)) {
+			// The extension checks look at the saved file name, are case-sensitive and include no
+			// dot, so "a.TXT" logs only the general success event, while any name ending in the
+			// letters txt counts as txt.
+			if (StringsKt.endsWith(it, "txt", false)) {
 				AnalyticsTracker.getInstance(activity).
 						logEvent("歌词文件本地导入成功_txt", "歌词文件本地导入成功_txt");
 			} else {
-				boolean lrc = StringsKt.endsWith(uriPath, "lrc", false);
+				boolean lrc = StringsKt.endsWith(it, "lrc", false);
 				if (lrc) {
 					AnalyticsTracker.getInstance(activity).
 							logEvent("歌词文件本地导入成功_lrc", "歌词文件本地导入成功_lrc");
@@ -125,6 +132,31 @@
 		this.uri = uri;
 	}
 
+	// Returns the display name the provider reports for the document, or null when it reports no
+	// row or no non-empty name.
+	@Nullable
+	private static String queryDisplayName(PlayingActivity activity, Uri uri) {
+		Cursor cursor = activity.getContentResolver().query(uri,
+				new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				if (index >= 0 && !cursor.isNull(index)) {
+					String name = cursor.getString(index);
+					if (name != null && !name.isEmpty()) {
+						return name;
+					}
+				}
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	// Rethrows a checked exception without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
